A screen taking part in the order registry tour has no way to learn that a prompt has just moved the tour on. It can only look at `currentStep` when its own code happens to run, so a screen that is already open when the step changes gives no prompt until something else wakes it.

Let any number of interested screens be told the new step once the prompt that advanced the tour has closed, and let them stop being told. A step the tour has already left must not be reported. Screens that do nothing new should see the tour behave as it does today.

The tour is driven by one public static counter, `currentStep`. A prompt's state listener writes the next number into it when the user taps: 2 in the first step, 4 in the third, 5 in the fourth. Apart from the prompt starting to close, nothing else happens at that moment. The counter is a plain field, so writing to it tells nobody, and a screen finds out only if it reads the field later.

That works when the next screen opens after the tap, because it checks the counter as it starts. The trade point list, for example, compares the counter with 2 and then sets it to 3. It works less well when the next screen is already there. The fourth prompt is requested from the registry item adapter with an item view, so it probably depends on a row being bound while the counter is 4. If the rows are bound while the counter is still 3, the request does nothing, and the later move to 4 triggers no second request.

What is missing is a signal from this class, since it is the one that knows when a prompt has advanced the tour. I add a small `OnStepChangeListener` interface with `onStepChanged(int step)`, along with methods to add and remove listeners. The alternative of a callback parameter on each `showStep` method would reach only the code that shows the prompt, and the code that needs the news is usually the screen for the following step. Making `currentStep` private behind a setter would catch every write, but other screens assign the field directly and have to keep compiling, so the field stays as it is.

The timing of the signal matters more than its shape. The obvious place is right beside the assignment, but at that point the old prompt is still on screen. In the third step the counter is deliberately written before `prompt.finish()`, so a listener called there would try to show the next prompt over one that has not started closing. I therefore report on `MaterialTapTargetPrompt.STATE_FINISHED`, which the library sends to the same state listener once the closing is over. The counter itself is still written at the tap, exactly where it is now.

Steps three and four call `finish()` themselves, so the finished state follows from their own code. The first step does not call it; it relies on the library closing the prompt after a tap on the focal area, which is its default. A prompt that goes away by being dismissed ends in a different state, so it reports nothing. That is right for the first step, where only a tap on the icon moves the counter.

Waiting for the close opens a gap between the write and the report, and the tour can move during it. Suppose the user taps the navigation icon and the counter becomes 2. If the trade point list manages to set it to 3 before the closing animation ends, reporting 2 would be stale news. `notifyStepChanged` therefore compares `currentStep` with the step it was given and stays silent when they differ. The same check covers the tips screen resetting the counter to 0 in that interval.

The comparison sits inside the loop rather than in front of it. A listener is free to change the counter, and if the first one does so, the remaining listeners should not hear a number that has just stopped being true. With two listeners and a counter at 4, both get 4 if the first leaves the counter alone; if the first sets it to 0, the second gets nothing.

I considered a single listener slot, which would be shorter, but it goes wrong when one screen replaces another. The incoming screen may register before the outgoing one clears the slot, and the newcomer's registration is then lost. A list with removal by object avoids that. I use `CopyOnWriteArrayList` because a listener will often want to remove itself from within its own callback, and iterating over a snapshot allows that. Adding the same object twice keeps one entry, so a screen that registers on every start is still called once.

Because the list is static, it holds on to whatever is registered, including a fragment and its activity. I state in the Javadoc that a screen must remove its listener when it goes away. A weak reference would hide the leak but would also silently drop a lambda that nothing else holds, which is a worse surprise. Removal needs the same object that was added, so a caller using a lambda has to keep it in a field.

Take a tap in the third step with a registry screen registered. Under the present lines the counter goes from 3 to 4, the prompt closes, and the screen learns nothing. Under the new lines the counter goes from 3 to 4 at the same moment, the prompt closes, and the screen then receives 4 and can ask for the fourth prompt with a row it already has. With no listener registered the loop has nothing to visit, so the outcome is what it is today. Direct assignments from other screens are still not announced, and the Javadoc says so, because the code making them already knows about the move.

A test should drive the state listener and pin down a few things: the tap alone reports nothing, the finished state reports 2, 4 or 5 for the respective step, and a counter changed in between suppresses the report. It should also check that a listener added twice is called once, and that one removing itself during the call does not disturb the others. The overview comment at the top of the file describes how the counter advances, so I extend it to mention the report as well.

@@ -2,7 +2,9 @@
  * Runs an order registry tour of tap-target prompts sequenced by the static currentStep counter.
  * Each method acts only when the counter holds its own step number, and its listener stores the
  * next one. The counter goes from 1 to 2 on a tap on the navigation icon, then 3 → 4 → 5. Steps 3
- * and 4 advance on any tap, on or off the target, and close their prompt with finish().
+ * and 4 advance on any tap, on or off the target, and close their prompt with finish(). When a
+ * prompt that advanced the counter has closed, every registered OnStepChangeListener is told the
+ * new step, unless the counter has moved again by then.
  */
 package ru.ixvivex.flugersale.trader.onboarding;
 
@@ -20,11 +22,57 @@
 import uk.co.samuelwall.materialtaptargetprompt.extras.backgrounds.RectanglePromptBackground;
 import uk.co.samuelwall.materialtaptargetprompt.extras.focals.RectanglePromptFocal;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OrderRegistryOnboarding {
     /**
      * A value of 0 matches no method here, so nothing is shown until a caller sets a step.
      */
     public static int currentStep = 0;
+
+    /**
+     * Implemented by a screen that wants to act as soon as a prompt moves the tour on.
+     */
+    public interface OnStepChangeListener {
+        /**
+         * Called after a prompt of this class has advanced the tour and has closed, so the next
+         * prompt can be shown right from here. Direct writes to
+         * {@link OrderRegistryOnboarding#currentStep} are not reported.
+         *
+         * @param step the step that is current now
+         */
+        void onStepChanged(int step);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private static final List<OnStepChangeListener> stepChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; adding the same one again has no effect. The list is static, so a
+     * screen has to remove its listener when it goes away.
+     */
+    public static void addOnStepChangeListener(OnStepChangeListener listener) {
+        if (!stepChangeListeners.contains(listener)) {
+            stepChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; does nothing if it is not registered.
+     */
+    public static void removeOnStepChangeListener(OnStepChangeListener listener) {
+        stepChangeListeners.remove(listener);
+    }
+
+    private static void notifyStepChanged(int step) {
+        for (OnStepChangeListener listener : stepChangeListeners) {
+            // Another screen or a previous listener may have moved the counter since the tap.
+            if (currentStep != step) return;
+            listener.onStepChanged(step);
+        }
+    }
 
     public static void showStep1(final FragmentActivity activity) {
         // Highlights toolbar child 1 as the navigation icon inside the Toolbar found under
@@ -46,6 +94,8 @@
         promptOptions.setPromptStateChangeListener((prompt, state) -> {
             if (state == MaterialTapTargetPrompt.STATE_FOCAL_PRESSED) {
                 currentStep = 2;
+            } else if (state == MaterialTapTargetPrompt.STATE_FINISHED) {
+                notifyStepChanged(2);
             }
         });
         promptOptions.show();
@@ -72,6 +122,9 @@
                 // The counter is written before finish(), so step 4 is already current when the
                 // prompt closes.
                 prompt.finish();
+            } else if (state == MaterialTapTargetPrompt.STATE_FINISHED) {
+                // Reported only now, so a listener can show step 4 on a clear screen.
+                notifyStepChanged(4);
             } else if (state == MaterialTapTargetPrompt.STATE_NOT_SHOWN) {
                 // When the library reports the not-shown state, the prompt is dismissed and the
                 // counter stays at 3.
@@ -100,6 +153,8 @@
                 // переходим на следующий шаг, закрываем этот
                 currentStep = 5;
                 prompt.finish();
+            } else if (state == MaterialTapTargetPrompt.STATE_FINISHED) {
+                notifyStepChanged(5);
             } else if (state == MaterialTapTargetPrompt.STATE_NOT_SHOWN) {
                 prompt.dismiss();
             }
